Deleting an offline download can go wrong when the list changes between the long press and the server's answer. The row is taken out by the position it had at the long press, so another task may vanish while the deleted one stays. A confirmed delete may also be silently dropped because the list has become shorter, and a deleted task can reappear from an older list. Deleting should always concern the task the user pressed, the deleted task should not come back from outdated data, and the success message should appear whenever the server accepts the delete.

The weakness sits in how a delete is tied to a row. LongClick stores the adapter position when the row is bound, looks the item up in datas when the long click happens, and then hands both the item and the position to del. The request itself uses the item's taskID, so the server is told the right task. Everything that concerns the local list, however, still relies on that stored position.

Between the long press and the server's answer there are two waits: the user reading the confirmation dialog, and the request itself. During both, datas can be refilled, because the loaders clear it and copy in a whole new downloading list. A position is only meaningful for the list it was taken from, so after a refill it may point at a different task or at nothing.

Take three tasks with IDs 11, 12 and 13, and a long press on 12, which gives position 1. If task 11 finishes and a refresh leaves 12 and 13 while the delete is pending, the present code sees that 1 is less than 2 and calls datas.remove(1). That takes out 13 and leaves 12 on screen. Looking the task up by ID finds 12 at index 0 and removes exactly that row, leaving 13.

The second example concerns the check right after confirmation. With tasks 11 and 12 and a long press on 12, a refresh that drops 11 while the dialog is open leaves one entry. Now mPosition is 1 and datas.size() is 1, so the method returns and no delete is sent, although 12 is still there and the user has just confirmed. Under the new check, 12 is found at index 0 and the request goes out.

That same early return comes after stopThread, so the pending refresh has already been dropped when the method gives up. I move the check in front of stopThread. If the task really has left the list, there is nothing to delete and the refresh cycle is not disturbed. That is a small difference from today, where a delete is still sent for a vanished task as long as some other row occupies its old position, but it matches what the existing check evidently means to do.

The success branch has a similar trap. If the list has shrunk below the position by the time the server answers, the callback returns at once. It skips the removal and the toast, and also whatever follows the branch, which presumably includes closing the wait dialog that show(20) opened. I want success to run through to the end every time: remove the row if it is still there, then show the message regardless, since the server did accept the delete.

Identity by taskID is the natural key here, because it is already what the request sends. Calling datas.remove with the item object would not do: each response probably builds fresh OfflineDownInfo objects, and I would have to check whether that class defines equality. Comparing the String.valueOf form of both IDs keeps the lookup independent of the ID's type and consistent with how the map value is built.

With the lookup in place, LongClick no longer needs a position at all. It can hold the item that convert is already given for the row, the same way the checkbox listener receives its item. The status test that picks between the choice dialog and the plain confirmation then reads the item the user actually sees in that row, and del takes the item alone. The restart path already works on the item, so its behaviour does not need to change.

Removing the right row is not enough if an older list then puts it back. A refresh requested before the delete finished can answer afterwards, still carrying the deleted task, and both loaders would copy it into datas without question. Stopping the polling probably does not help with a request that is already on its way. So each request has to know whether a delete has finished since it was made. I use a plain counter: the loader notes its value when asking, a successful delete increases it, and a list whose noted value differs is skipped.

For example, a poll starts when the counter is 0, the delete succeeds and raises it to 1, and then the poll answers with 11, 12 and 13. Today all three appear again. With the comparison, 0 differs from 1, so datas keeps 11 and 13, and a later request that starts at 1 is accepted as usual. The counter must rise even when the row was already gone locally, because an older answer could still bring it back.

There is another way back for a deleted task, and it needs no race. offlineInfo keeps the first entry of the last response that had one, and an empty successful response leaves it in place, after which its downloading list is copied into datas again. If task 11 was the only one and it has been deleted, an empty answer would restore it. Setting offlineInfo to null when the delete succeeds closes that. An empty answer then changes nothing, and the rows already in datas stay as they are. I prefer this to removing the item from the list inside offlineInfo, since I do not know that the list can be modified.

Both loaders contain the same copying steps for a successful response, so the age check would have to be written twice and kept in step. I move those steps into one private method that takes the result and the noted counter value, and let both loaders call it. The failure branches stay in their own callbacks, because only the successful answers carry a list that can be outdated. An ignored list in getInfo simply means the screen keeps the rows it has, with the deleted one gone, until a newer answer arrives.

The counter needs no locking as long as the callbacks run on the main thread. They already touch the adapter directly, so that is probably the case, and I do not add synchronisation for it. The public methods keep their signatures, which matters because OffLineDownActivity chains stopThread with getInfo and calls ctrlAll. None of those calls should notice anything beyond a list that stays correct.

A test should fix the order of events rather than the timing. It should shrink or reorder the list before confirming and check that the request still carries the pressed taskID, then do the same before the delete answers and check which row goes. It should deliver a list requested before the delete and see that it is ignored, and deliver an empty answer after deleting the only task. Last, confirming for a task that has left the list should send nothing and leave polling alone.

@@ -65,9 +65,13 @@
 
     /**
      * Holds the first entry of the last non-empty successful response and is kept across polls, so
-     * a later empty response leaves the previous value in place.
+     * a later empty response leaves the previous value in place. A finished delete clears it.
      */
     private OfflineInfo offlineInfo;
+    /**
+     * Counts finished deletes, so a list requested before a delete finished can be told apart.
+     */
+    private int removals = 0;
     /**
      * Handed to MyAdapter and refilled in place with clear and addAll, so the adapter only needs
      * notifyDataSetChanged after each update.
@@ -83,24 +87,12 @@
     private Runnable threadRunnable = new Runnable() {
         @Override
         public void run() {
+            final int requestedAt = removals;
             StorageBo.getDownLoadList(0, 0, new StorageResultCallBack() {
                 @Override
                 public void onSuccess(StorageResult result) {
                     if (result.isSuccess()) {
-                        List<OfflineInfo> obj = result.getListObj(OfflineInfo.class);
-                        if (obj != null && !obj.isEmpty()) {
-                            offlineInfo = obj.get(0);
-                        }
-                        // If a successful response is empty and no earlier entry exists, nothing
-                        // changes; if an earlier entry exists, its downloading list is copied into
-                        // datas again.
-                        if (offlineInfo != null) {
-                            if (offlineInfo.getDLingList() != null) {
-                                datas.clear();
-                                datas.addAll(offlineInfo.getDLingList());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showTasks(result, requestedAt);
 
                     } else {
 
@@ -166,23 +158,13 @@
     public OfflineDownloadFragment getInfo() {
 
         mWaitDialog.show();
+        final int requestedAt = removals;
         StorageBo.getDownLoadList(0, 0, new StorageResultCallBack() {
 
             @Override
             public void onSuccess(StorageResult result) {
                 if (result.isSuccess()) {
-                    List<OfflineInfo> obj = result.getListObj(OfflineInfo.class);
-                    if (obj != null && !obj.isEmpty()) {
-                        offlineInfo = obj.get(0);
-                    }
-
-                    if (offlineInfo != null) {
-                        if (offlineInfo.getDLingList() != null) {
-                            datas.clear();
-                            datas.addAll(offlineInfo.getDLingList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showTasks(result, requestedAt);
 
                 } else {
 
@@ -221,6 +203,42 @@
         return this;
     }
 
+
+    /**
+     * Copies the downloading list of a successful response into datas. A list requested before the
+     * last delete finished may still hold the deleted task, so it is skipped and the next poll
+     * brings the current one.
+     */
+    private void showTasks(StorageResult result, int requestedAt) {
+        if (requestedAt != removals) {
+            return;
+        }
+        List<OfflineInfo> obj = result.getListObj(OfflineInfo.class);
+        if (obj != null && !obj.isEmpty()) {
+            offlineInfo = obj.get(0);
+        }
+        // An empty response copies the earlier entry again, or changes nothing if there is none.
+        if (offlineInfo != null) {
+            if (offlineInfo.getDLingList() != null) {
+                datas.clear();
+                datas.addAll(offlineInfo.getDLingList());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row of the task with the same taskID, or -1 if it is not in datas.
+     */
+    private int indexOfTask(OfflineDownInfo item) {
+        String taskID = String.valueOf(item.getTaskID());
+        for (int i = 0; i < datas.size(); i++) {
+            if (taskID.equals(String.valueOf(datas.get(i).getTaskID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class MyAdapter extends CommonAdapter<OfflineDownInfo> {
 
@@ -261,9 +279,8 @@
             loading.setVisibility(item.getStatus() == 6 ? View.VISIBLE : View.INVISIBLE);
             statusCb.setVisibility(item.getStatus() == 6 ? View.INVISIBLE : View.VISIBLE);
             progressBar.setVisibility(item.getStatus() == 6 ? View.INVISIBLE : View.VISIBLE);
-            // The adapter position is captured now and resolved against datas only when the long
-            // click happens.
-            holder.getView(R.id.itemLayout).setOnLongClickListener(new LongClick(holder.getmPosition()));
+            // The listener holds the item shown in this row, so it does not depend on the position.
+            holder.getView(R.id.itemLayout).setOnLongClickListener(new LongClick(item));
 
             // A new listener is bound each time, so it always holds the item shown in this row.
             statusCb.setOnCheckedChangeListener(new ChangeClickListener(holder, item));
@@ -274,18 +291,15 @@
 
         private class LongClick implements View.OnLongClickListener {
 
-            int mPosition;
-
-            public LongClick(int position) {
-                this.mPosition = position;
+            // A poll that changes datas while a dialog is open does not change this task.
+            final OfflineDownInfo item;
+
+            public LongClick(OfflineDownInfo item) {
+                this.item = item;
             }
 
             @Override
             public boolean onLongClick(View v) {
-                // The position is captured at bind time, so it indexes whatever datas holds when
-                // the long click happens. The task is taken here, so a poll that changes datas
-                // while a dialog is open does not change which task is restarted or deleted.
-                final OfflineDownInfo item = OfflineDownloadFragment.this.datas.get(mPosition);
                 // Tasks with status 4 get a choice dialog, where choice 5 restarts and any other
                 // choice deletes. All other statuses go straight to the delete confirmation.
                 if (item.getStatus() == 4) {
@@ -295,12 +309,12 @@
                             if (type == 5) {
                                 restart(item);
                             } else {
-                                del(mPosition, item);
+                                del(item);
                             }
                         }
                     }).show();
                 } else {
-                    del(mPosition, item);
+                    del(item);
                 }
                 // Returning false leaves the long-click event unconsumed.
                 return false;
@@ -420,7 +434,7 @@
         });
     }
 
-    private void del(final int mPosition, final OfflineDownInfo item) {
+    private void del(final OfflineDownInfo item) {
 
         // Nothing is sent until the user confirms in this dialog.
         new MyAlertDialog(mActivity).setTitle("删除任务将同时删除临时下载文件，确定删除吗？")
@@ -430,14 +444,14 @@
                         if (!flag) {
                             return;
                         }
-                        // Polling stops once the user confirms, so a refresh cannot reorder datas
-                        // while the delete is in progress.
-                        stopThread();
-                        // If the list has shrunk below the captured position, the method returns
-                        // with polling still stopped until startThread is called again.
-                        if (mPosition >= datas.size()) {
+                        // The task may have left the list while the dialog was open. Then there is
+                        // nothing to delete, and polling is left alone.
+                        if (indexOfTask(item) < 0) {
                             return;
                         }
+                        // Drops the pending refresh. A poll that is already on its way can still
+                        // replace datas, so the row is looked up again after the delete.
+                        stopThread();
 
 
                         mWaitDialog.show(20);
@@ -450,15 +464,14 @@
                             @Override
                             public void onSuccess(StorageResult result) {
                                 if (result.isSuccess()) {
-                                    // The bounds are checked again because datas may have changed
-                                    // while the request was pending.
-                                    if (mPosition >= datas.size()) {
-                                        return;
+                                    // Lists requested up to now may still hold the deleted task.
+                                    removals++;
+                                    offlineInfo = null;
+                                    int position = indexOfTask(item);
+                                    if (position >= 0) {
+                                        datas.remove(position);
+                                        mAdapter.notifyDataSetChanged();
                                     }
-                                    // The row is removed by its captured position, not by matching
-                                    // the task, and the next poll confirms the result.
-                                    datas.remove(mPosition);
-                                    mAdapter.notifyDataSetChanged();
                                     PrintUtil.ToastMakeText("删除成功");
                                 } else {
                                     result.printError();
